The clear-button handling in the edit field misfires. Any finger that is lifted near the right edge clears the text, even when the press began elsewhere, such as a selection drag that ends at the edge. It also clears when the clear image is hidden because the field is unfocused, and it cancels the tap on an empty field. The field should clear only when a tap both starts and ends on the visible clear image. Rebinding an image should not stack listeners or leave the old image showing. Screens should also be able to detach the image and be told when the user clears the field.

Today `onTouchEvent` only looks at `ACTION_UP`. When the field is enabled and `bRight` is bound, it reads the bounds of the image's drawable into `rBounds` and compares the event's x against `getWidth() - rBounds.width()`. If x lies past that line, it turns the event into `ACTION_CANCEL` and calls `clearAndFocus()`. Nothing else is checked: where the gesture began, whether the image is visible, or whether the image has a drawable at all.

That leads to several concrete misbehaviours. Take a width of 600 and a 48 px drawable. A finger that goes down at x=100 and drags to x=580 to extend a selection is lifted past 552, so the whole text is wiped. Users lose input they were only trying to select. Tapping at x=570 on a field that holds "abc" but is not focused also clears it. Yet `setEditTextDrawable` keeps the image `GONE` whenever the field lacks focus, so the user is tapping a button they cannot see. On an empty field the clear zone is live as well. The tap at the edge becomes a cancel, and the normal focus-and-keyboard handling of the up event is probably lost. Only `requestFocus()` from `clearAndFocus()` remains. Finally, `bRight.getDrawable()` is dereferenced without a check, so an image bound before its source is set throws on the first touch.

The cure I want is a proper press on the clear zone. The decision is split between the down and the up event. On `ACTION_DOWN` I record whether the press started inside the zone, in a new `pressedInClearZone` flag. On `ACTION_UP` I clear only if that flag is set and the up is inside the zone too. `ACTION_CANCEL` resets the flag, so an interrupted gesture cannot leak into the next one. Losing focus resets it as well, in `onFocusChanged`. The zone test moves into a private `isInClearZone(MotionEvent)`. It returns false when no image is bound, when the image is not `VISIBLE`, or when it has no drawable. Otherwise it keeps the existing geometry: `rBounds` from the drawable bounds and `x > getWidth() - rBounds.width()`. The tap width therefore stays exactly what it is today, and so does the use of the `rBounds` field.

I considered consuming the down event inside the zone so the EditText never sees it. Then the base class would not see a matching up either, and its press state would probably get confused. I keep passing every event to `super.onTouchEvent`, as today, and only rewrite the completing up into a cancel, as the current code does.

The visibility test also covers the unfocused case without extra work. When the field is unfocused, the image is `GONE` at the moment of the down event. Focus is probably only taken later in the base class's up handling, so the press does not count as a clear press. The field then simply gains focus. Take the example again. With the new lines, down at 570 on the unfocused "abc" field gives false in `isInClearZone` because the image is hidden. The up is passed through untouched, and the text stays. Down at 570 and up at 575 on a focused "abc" field gives true for both, so the event becomes a cancel and the field is cleared. That matches today's result for a real tap on the button. The drag from 100 to 580 now starts outside the zone and no longer clears.

I switch on `event.getAction()` rather than the masked action. The file already compares `getAction()` directly. Secondary-pointer actions carry index bits and land in the default branch, where they leave the flag alone. That is acceptable, since the clear is tied to the primary finger.

Binding needs attention too. `setbinderImg` calls `initEditText` on every call, and `initEditText` adds a fresh `TextWatcher` each time. Binding twice makes every keystroke run `setEditTextDrawable` twice. Binding a different image leaves the first one at whatever visibility it had. I add a `watcherAdded` flag so the watcher is installed once. Visibility is still refreshed on each bind. The Javadoc that says it is "Called only once an image is bound" has to change to reflect this. When a different image replaces a bound one, the old image is set to `GONE`. A null argument is still ignored and keeps the current image, as the existing comment promises. Every screen passes a real image once, so their behaviour does not change.

Screens also have no way to detach the clear image. They cannot tell whether the user cleared the field with the button, as opposed to programmatically. Verification screens would probably want that to reset an error hint. I add a public `unbindImg()`. It hides the bound image, drops the reference and resets the press flag. The text watcher stays, because `setEditTextDrawable` already returns early when `bRight` is null. I also add a nested `OnClearListener` interface with `onCleared(DEditText)` and a `setOnClearListener` setter; passing null removes the listener. The touch path calls a new private `clearByUser()`, which runs `clearAndFocus()` and then notifies the listener.

`clearAndFocus()` itself stays public and does not notify. Code that calls it deliberately already knows the field was cleared. If it notified, a listener that resets state could call back into the field and loop.

I thought about attaching a click listener to the bound `ImageView` itself, so the image works even when it does not overlap the field. That would replace any listener the screens may already set on those images, and it would change how touches are routed in existing layouts. I leave the image's own listeners alone.

The geometry uses the drawable bounds width, as before. A drawable whose bounds are still empty gives a width of 0. The test then becomes `x > getWidth()`, which a touch inside the view never meets. That case is harmless: no clear happens, as it would today.

Callers keep compiling and get the same results. `setShakeAnimation`, `shakeAnimation`, `setFocus` and `setbinderImg` keep their signatures. The shake is untouched. A tap on a visible clear image still clears and focuses the field.

A test should pin down five cases. A drag from inside the text to the right edge does not clear. A down and up both in the zone on a focused, non-empty field clears and fires the listener once. A tap at the edge of an unfocused or empty field neither clears nor gets cancelled. Binding the same image twice leaves a single watcher, so visibility is still correct after typing. Rebinding a second image hides the first, and `unbindImg()` makes edge taps inert.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,6 +22,16 @@
     private final String TAG = "MyEditText";
     private ImageView bRight;                         // displayed on the right edge
     private Rect      rBounds;                        // picture bounds
+    private boolean   watcherAdded;                   // text watcher is installed only once
+    private boolean   pressedInClearZone;             // current gesture began over the visible image
+    private OnClearListener clearListener;            // told when the user clears the field
+
+    /**
+     * Callback invoked after the user clears the field by tapping the bound image.
+     */
+    public interface OnClearListener {
+        void onCleared(DEditText editText);
+    }
 
     public DEditText(Context context) {
         super(context);
@@ -35,10 +46,13 @@
     }
 
     /**
-     * Called only once an image is bound.
+     * Called each time an image is bound. The text watcher is installed only on the first call.
      */
     private void initEditText() {
         setEditTextDrawable();
+        if (watcherAdded)
+            return;
+        watcherAdded = true;
         addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -71,14 +85,36 @@
     }
 
     /**
-     * A null image is ignored and any previously bound image is kept.
+     * A null image is ignored and any previously bound image is kept. Binding a different image
+     * hides the one bound before.
      */
     public void setbinderImg(ImageView img){
         if(img != null){
+            if (bRight != null && bRight != img)
+                bRight.setVisibility(View.GONE);
             bRight = img;
 
             initEditText();
         }
+    }
+
+    /**
+     * Detaches the bound image, hides it and turns the clear tap zone off.
+     */
+    public void unbindImg() {
+        if (bRight != null) {
+            bRight.setVisibility(View.GONE);
+            bRight = null;
+        }
+        pressedInClearZone = false;
+    }
+
+    /**
+     * Sets the listener told when the user clears the field through the bound image. Pass null to
+     * remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
     }
 
     @Override
@@ -93,6 +129,15 @@
     public void clearAndFocus() {
         this.setText("");
         setFocus();
+    }
+
+    /**
+     * clear the ctrl because the user tapped the image, then notify the listener
+     */
+    private void clearByUser() {
+        clearAndFocus();
+        if (clearListener != null)
+            clearListener.onCleared(this);
     }
 
     public void setFocus() {
@@ -110,8 +155,9 @@
                 setEditTextDrawable();
             }
             else {
-                // when losing focus, hide graphics
+                // when losing focus, hide graphics and forget any pending press on them
                 bRight.setVisibility(View.GONE);
+                pressedInClearZone = false;
             }
     }
 
@@ -120,24 +166,49 @@
 
 
         if (isEnabled() && bRight != null) {
-                // released over the area where the right graphics is shown
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The drawable's bounds width sets how wide the clear-tap zone at the right
-                    // edge is.
-                    rBounds = bRight.getDrawable().getBounds();
-                    int i = (int) event.getX();
-                    // Counts as a clear tap when x (local to this view) is past its width minus the
-                    // drawable width. For example, with a width of 600 and a 48 px drawable, any x
-                    // above 552 clears the field. The event is changed to CANCEL before it reaches the
-                    // normal EditText handling.
-                    if (i > getWidth() - rBounds.width()) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // remember whether the press starts on the visible right graphics
+                    pressedInClearZone = isInClearZone(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // clear only when the press started and is released over the graphics, so a
+                    // drag that merely ends at the right edge keeps the text. The event is changed
+                    // to CANCEL before it reaches the normal EditText handling.
+                    boolean clear = pressedInClearZone && isInClearZone(event);
+                    pressedInClearZone = false;
+                    if (clear) {
                         event.setAction(MotionEvent.ACTION_CANCEL);
                         // clear editText
-                        clearAndFocus();
+                        clearByUser();
                     }
-                }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedInClearZone = false;
+                    break;
+                default:
+                    break;
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies in the clear-tap zone at the right edge. The zone only exists while the
+     * bound image is visible and has a drawable.
+     */
+    private boolean isInClearZone(MotionEvent event) {
+        if (bRight == null || bRight.getVisibility() != View.VISIBLE)
+            return false;
+        Drawable drawable = bRight.getDrawable();
+        if (drawable == null)
+            return false;
+        // The drawable's bounds width sets how wide the clear-tap zone at the right edge is.
+        rBounds = drawable.getBounds();
+        int i = (int) event.getX();
+        // Inside when x (local to this view) is past its width minus the drawable width. For
+        // example, with a width of 600 and a 48 px drawable, any x above 552 is inside.
+        return i > getWidth() - rBounds.width();
     }
 
     /**
